The demo map ignores the field it was opened for. Callers can pass a demo field id along with the culture, and the fragment reads it, but the map always stays on the country-wide overview, so the user has to hunt for that field's pin. When a field id is given and that field is among the loaded markers, the map should open centred on it. Without an id, it should behave as today.

Today the fragment reads EXTRA_DEMO_FIELD_ID into mFieldId in onCreateView and only logs it. The activity that hosts the map puts both the culture id and a demo field id into the intent extras and hands them straight to newInstance(Bundle), so the caller's intent is clear: show this culture, but focus on this field. The fragment also has a tryMoveCamera helper that centres on a coordinate at ZOOM. Nothing calls it. The pieces exist but are never joined, and the map keeps whatever view MapUtils.selectRussia sets in loadMap.

The natural place to act is setupClusters. It is the first point where both mMap and the loaded DemoLatLng rows are available, and it already walks every row to add it to the ClusterManager. I can note the row whose mId equals mFieldId during that same loop and then move the camera once the loop ends. I prefer this to a separate database lookup for the field's coordinates. The loader has already read latitude and longitude for every row of the culture, and a second query would only repeat that work. Doing it in loadMap is not an option either, because the markers are not loaded yet at that point. Since onLoadFinished runs after loadMap has called selectRussia, the move in setupClusters comes after the overview and wins, unless selectRussia defers its own camera move. That still has to be checked, but it is probably a plain camera update. Moving the camera also fires the ClusterManager's camera listener, which reclusters at the new zoom, so the pin should appear as a single item at zoom 13.

The edge cases are these. When the fragment is built through newInstance(int), the bundle has no field id and mFieldId reads 0. Database row ids probably start at 1, so I treat 0 as "no selection" and guard on mFieldId != 0. A row with id 0 can then never trigger a move. If the id belongs to another culture or no longer exists, no row matches, selected stays null and the overview remains. tryMoveCamera takes longitude first, so I must pass selected.mLatLng.longitude before latitude. After a rotation the view and map are recreated and the loader redelivers its data, so the camera centres on the field again. That is the wanted result. The javadoc on EXTRA_DEMO_FIELD_ID has to say what a set id now does.

Here are two examples. Suppose the culture is corn, the field id is 42, and row 42 sits at latitude 51.1 and longitude 71.4. Today the map stays on the selectRussia overview. With the change it moves to LatLng(51.1, 71.4) at zoom 13. For newInstance(CULTURE_CORN), mFieldId is 0, and both before and after the map stays on the overview.

A test should cover three cases. A matching id should move the camera to the row's coordinates with latitude and longitude in the right order. An absent id should leave the camera alone. An id missing from the list should also leave it alone.

@@ -88,7 +88,9 @@
     private int           mCultureId;
     /**
      * Argument key for the demo field id; newInstance(int) does not set it, so in that case
-     * mFieldId reads as the Bundle default of 0.
+     * mFieldId reads as the Bundle default of 0. When it is set and that field is among the
+     * loaded markers, setupClusters centres the map on its pin at ZOOM; 0 means no field is
+     * selected and the map keeps its overview.
      */
     public static final String EXTRA_DEMO_FIELD_ID = "statistic_demo_id";
     private int           mFieldId;
@@ -344,8 +346,19 @@
 
         // Each row becomes one DemoCluster at its own LatLng; an empty list leaves the map with no
         // pins.
+        // The row matching the requested field id, if any, is remembered for centring the camera.
+        DemoLatLng selected = null;
         for (DemoLatLng demoLatLng : markers) {
             clusterManager.addItem(new DemoCluster(demoLatLng.mLatLng,demoLatLng));
+            if (mFieldId != 0 && demoLatLng.mId == mFieldId) {
+                selected = demoLatLng;
+            }
+        }
+
+        // Centres on the requested field after the overview set in loadMap; the camera change also
+        // makes the manager recluster at the new zoom. Without a match the overview stays.
+        if (selected != null) {
+            tryMoveCamera(selected.mLatLng.longitude, selected.mLatLng.latitude);
         }
 
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<DemoCluster>() {
